Tapping share or save right after the house card opens can produce an image with no QR code, because the code is generated in the background. Until generation has finished, these taps should be refused with a short hint, so every shared or saved card carries its QR code.

Today the QR bitmap is generated on a worker thread. The handler puts it into ivOcrCode only when the message with what 4 arrives. saveImg does not wait for that. It starts a thread that calls ImageUtils.view2Bitmap(llHouseInfo) straight away, and the old comment there admits the QR code is in the image only if it loaded before the click. If the user taps tvWechat as soon as the dialog appears, the card is captured with an empty QR area, written to a fresh PNG and shared. The same happens with Moments and with saving to the album. Nothing in the user's view suggests the image is incomplete.

The handler is the one place that knows generation has finished, and it runs on the UI thread. I have it set a boolean field, and saveImg checks that field first. Until the field is set, saveImg shows a hint through ToasCustUtils, using the failure style 3 the file already uses, and returns. I considered checking ivOcrCode.getDrawable() instead. However, the layout may give that view a placeholder image, and a null result from createQRImage would then block sharing forever. A flag set on arrival of the message avoids both problems. I also considered disabling the three buttons, but that needs extra state restoration on each view. A single early return in the method all three buttons call covers every case.

The flag is set whether or not the bitmap is null. If generation fails, sharing still works as it does today, only without the code. The field is read and written only on the UI thread, in the click path and in handleMessage, so it needs no synchronisation. Type values other than 1–3 now also hit the check first, which is harmless. The comment beside view2Bitmap and the javadoc of saveImg have to say that early clicks only show a hint. A test should cover two cases. A click before message 4 must start no capture and write no file. A click after it must behave as before.

For example, a tap on tvCircle before the worker thread posts its message currently writes a PNG without the QR code and shares it to Moments. With the check, it shows "二维码生成中，请稍后再试" and nothing is written. A tap after the message arrives shares the full card, exactly as now.

@@ -86,6 +86,11 @@
      * Set only from handler once the worker thread has built the QR bitmap.
      */
     private ImageView ivOcrCode;
+    /**
+     * Set on the UI thread by handler once QR generation has finished, whether or not it produced
+     * a bitmap; saveImg refuses to capture the card before then.
+     */
+    private boolean qrFinished;
 
     /**
      * Only stores the arguments, because the views exist only after onCreate inflates the layout,
@@ -326,6 +331,7 @@
             if (msg.what==4){
                 Bitmap bitmap =(Bitmap) msg.obj;
                 ivOcrCode.setImageBitmap(bitmap);
+                qrFinished = true;
             }
         }
     };
@@ -333,14 +339,21 @@
     /**
      * Captures the card on a worker thread, then does the file writes and share calls on the UI
      * thread, choosing by type: 1 shares to friends, 2 shares to Moments, 3 saves to the album,
-     * and any other value does nothing after the capture.
+     * and any other value does nothing after the capture. Before the QR code has been generated
+     * it only shows a hint and captures nothing.
      */
     private void saveImg(int type){
+        // Capturing before the QR code arrives would share a card without it, so the click is
+        // refused until handler has received the generation result.
+        if (!qrFinished) {
+            ToasCustUtils.showText("二维码生成中，请稍后再试", 3);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // view2Bitmap draws llHouseInfo at its current size and content, so the QR code
-                // appears in the image only if it has loaded before the click.
+                // view2Bitmap draws llHouseInfo at its current size and content; the check above
+                // ensures QR generation has finished, so the code is in the image when it exists.
                 Bitmap bitmap = ImageUtils.view2Bitmap(llHouseInfo);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
